The order detail screen is filled from two independent results, the order list and the customer detail, and what it ends up showing depends on which one arrives last. An empty order list shows the "no order details" layout, but a later customer detail covers it with content. The exam-province row follows two different rules and can appear with no province. Once previous salespeople have been shown, a later detail without any leaves the old list up and the single sale rows hidden. The screen should always match the latest results, whatever their order, including after reloads.

The screen has two sources that answer independently: getOrderDetailSuccess receives the order list and getOrderCustomerDetailSuccess receives the finance part of the customer. Each callback writes to the views as if its own result were the last word. That holds only for one arrival order, and only for the first load. I see three places where the final picture depends on history instead of on the data.

The first is the layout state. When the list is empty or null, getOrderDetailSuccess calls showEmpty with "没有该客户订单详情" and returns. It records nothing about this. getOrderCustomerDetailSuccess opens with an unconditional showContent, so any customer detail that arrives afterwards replaces the empty layout with a content page whose order list has nothing in it. The opposite order gives the opposite result, because then showEmpty runs last.

Take an empty list followed by a customer detail. Under the present lines the user sees the empty layout for a moment and then the content. With the same two results swapped, the user ends on the empty layout. Under the new lines both sequences end on the empty layout, because the list callback sets orderListEmpty and the customer callback goes through showLoadedState, which looks at that flag before it picks a layout.

The remembered fact has to be a flag of its own. headBean looks like a candidate, since it is null until a non-empty list arrives, but null also describes a list that has not answered yet, and in that case the content should still appear as soon as the customer detail is in. It also keeps its old value when a reload comes back empty. A boolean that only the list callback and the retry touch says exactly what I need.

The flag also has to be able to go back. The list can be reloaded on its own by the event with code 998, so an empty list may be followed by one with rows. At present nothing in the list callback leaves the empty layout; the user waits for another customer detail. Now, when the flag was set and rows arrive, I clear it and show the content, provided beanCus is already there. If no customer detail has ever arrived, the layout stays as it is until that callback runs, since there would be only half a page to show.

I deliberately do not call showLoadedState for every non-empty list. On a retry, beanCus may still hold the detail from before, and an unconditional call would swap the loading layout for stale customer data as soon as the list answered. Restricting it to the step out of the empty state keeps the rule that loading ends with the customer detail. It also means a list reload does not cover whatever message layout a failed detail request may have put up.

onRetry clears the flag together with showLoading. Both requests go out again there, so the old verdict about the list no longer counts. If the customer detail answers first, the content appears, and if the list then turns out empty, the empty layout takes over and stays. That sequence is what a first load does too, so retry and first load follow the same path.

The second place is the exam province. The list callback shows tv_exam when getCourseOrderType() of the first row is 1, without looking at whether a province exists, or when it is 2 and the province is not empty. The customer callback uses getOrderType() and hides the row whenever the province is empty. So these are two rules on two different fields, and the list callback can only turn the row on, never off.

With course order type 1, order type 1 and a null province, the outcome today depends on timing. If the customer detail comes last, the row is hidden. If the list comes last, the row becomes visible and reads "考试省份：null", since the null is simply concatenated. Under the new lines only the customer callback decides, so the row is hidden in both orders. With a province filled in and order type 1, it is shown in both orders.

I keep the customer rule because the province and the order type both come from the same object there, so the decision needs nothing from the list. Sharing one helper between the callbacks would also work, but it would have the list recompute something that cannot have changed. There is one visible consequence: an order whose first row has course type 1 or 2 while the customer detail reports another order type no longer shows the province when the list happens to arrive last. That matches what the other arrival order already gives.

The third place is the sales block. When getOldSale() has entries, the single name, phone and remark rows are set to GONE and recSale gets an adapter. There is no other branch. The customer detail is probably requested again when the user returns to the screen, so the block can run several times on the same views. A first result with two previous salespeople and a second with none leaves the two old entries on display and the single rows hidden, although the texts behind them are fresh.

In showSaleInfo the three rows get their visibility from hasOldSale in both directions, and without previous sales the recSale adapter is set to null. For the same pair of results, the second one now brings back the name, phone and remark rows and empties the list. I clear the adapter instead of hiding recSale, because that leaves the list exactly as it is on a first load without previous sales. I assume the three rows are visible by default in the layout, which is probable since nothing in this block ever shows them, but it should be checked against the layout file.

The selection of which previous sales to display moves over unchanged. More than five entries are still cut to the first two, and the comparison of the first two phone values still applies only to lists longer than two. Whether that selection is the best one is a separate question, and mixing it in here would change results that have nothing to do with arrival order. The contract section keeps its own line, which already sets the visibility both ways.

A test should drive the two callbacks directly in both orders and compare the end state. The cases worth pinning are an empty list before and after a customer detail, an empty list followed by one with rows, and a retry where the list answers before the detail and loading has to remain. Beyond those, I would check a null province with course order type 1 in both orders, and a detail with previous sales followed by one without. The binding class assigns the annotated view fields by name, and those all keep their names and types, so it goes on compiling as it does today.

@@ -4,8 +4,10 @@
  * the "isToPay" extra, and the "type" extra picks the authority URL, visit URL and title, so the
  * same screen serves several audit and history entry points. The status layout shows loading until
  * the customer detail arrives, or shows the empty state when the order list comes back empty. The
- * two results can arrive in either order, so each callback checks what the other has already
- * stored in headBean and beanCus before it sets the shared exam-province row. Tapping an order row
+ * two results can arrive in either order and more than once, so an empty order list is remembered
+ * in orderListEmpty and keeps the empty state whatever the customer detail brings. Each view is
+ * filled from one result only; the exam-province row and the sale rows belong to the customer
+ * detail and are set anew every time it arrives. Tapping an order row
  * opens OpenOrderDetailActivity, and an EventBus event with code 998 reloads the order list.
  */
 package com.ixraria.crm.ui.activity.audit.orderdetail.customerdetail;
@@ -122,10 +124,17 @@
      */
     public OrderDetailBean headBean;
     /**
-     * Finance-order part of the customer detail, kept so the order-list callback and the contract
-     * click can read it later; null until the first customer-detail result.
+     * Finance-order part of the latest customer detail, kept so the contract click can read it
+     * later and the order-list callback can tell whether there is content to show; null until the
+     * first customer-detail result.
      */
     public OrderCustomerDetailBean.FinanceOrderBean beanCus;
+    /**
+     * True while the latest order list is an empty one. It is false both before the first list
+     * arrives and after a list with rows, so the customer detail may show the content in either
+     * case.
+     */
+    private boolean orderListEmpty;
 
     @BindView(R.id.tv_change_finance_tip)
     public TextView tvChangeFinanceTip;
@@ -292,10 +301,18 @@
     @Override
     public void getOrderDetailSuccess(List<OrderDetailBean> beans) {
         // An empty or null list replaces the whole screen with the empty layout and stops before
-        // headBean is set, so headBean-dependent actions stay unavailable.
+        // headBean is set. The flag keeps a later customer detail from covering that layout.
         if (ObjectUtils.isEmpty(beans)) {
-            statusLayoutManager.showEmpty(0, "没有该客户订单详情");
+            orderListEmpty = true;
+            showLoadedState();
             return;
+        }
+        // Rows after an empty list bring the content back. In every other case the layout is left
+        // alone, so loading still ends with the customer detail.
+        if (orderListEmpty) {
+            orderListEmpty = false;
+            if (beanCus != null)
+                showLoadedState();
         }
         headBean = beans.get(0);
 
@@ -303,11 +320,6 @@
         tvOrderAction.setVisibility(View.GONE);
         tvChangeFinanceTip.setVisibility(headBean.getOrderChange() != 0 ? View.VISIBLE : View.GONE);
         orderDetailBean = beans.get(beans.size() - 1);
-        //显示考试省份
-        if (beanCus != null && (headBean.getCourseOrderType() == 1 || (headBean.getCourseOrderType() == 2 && !TextUtils.isEmpty(beanCus.getExamProvinceName())))) {
-            tv_exam.setVisibility(View.VISIBLE);
-            tv_exam.setText("考试省份：" + beanCus.getExamProvinceName());
-        }
 
         this.bean = beans.get(beans.size() - 1);
 
@@ -344,6 +356,8 @@
         // Guards against a retry before initView has created the presenter; both requests are sent
         // again because either may have failed.
         if (orderDetailPresenter != null) {
+            // The list is requested again, so an earlier empty result no longer counts.
+            orderListEmpty = false;
             statusLayoutManager.showLoading();
             orderDetailPresenter.getOrderDetail(isToPay);
             orderDetailPresenter.getOrderCustomerDetail(isToPay);
@@ -352,10 +366,11 @@
 
     @Override
     public void getOrderCustomerDetailSuccess(OrderCustomerDetailBean bean) {
-        // Only this callback leaves the loading state, so a failed customer-detail request keeps
-        // the screen on loading or error even if the order list loaded.
-        statusLayoutManager.showContent();
+        // Loading gives way to the content only here, so a failed customer-detail request keeps
+        // the screen on loading or error even if the order list loaded. After an empty order list
+        // the empty layout stays, and the views below are still filled for a later list with rows.
         beanCus = bean.getFinanceOrder();
+        showLoadedState();
 
         //判断其他项目 是否显示
         binding.linOther.setVisibility(ObjectUtils.isEmpty(bean.getFinanceOrder().getSendCourse()) ? View.GONE : View.VISIBLE);
@@ -398,6 +413,8 @@
         tv_type.setText("服务类别：" + StringUtil.getFinanceOrderType(beanCus.getOrderType()));
 
         //判断考试省份 是否显示
+        // This is the only place that decides the row; province and order type both come from the
+        // customer detail, so the order list has no say in it.
         if (!(beanCus.getOrderType() == 1 || beanCus.getOrderType() == 2) || TextUtils.isEmpty(beanCus.getExamProvinceName())) {
             tv_exam.setVisibility(View.GONE);
         } else {
@@ -439,31 +456,57 @@
         tvRemark.setText("备注：" + beanCus.getRemark());
         tvHistoryUnReceive.setText("是否为历史尾款：" + (1 == beanCus.getHistoryPayment() ? "是" : "否"));
 
-        // When previous salespeople exist, the single sale name, phone and remark rows give way to
-        // a list of previous sales.
-        if (!ObjectUtils.isEmpty(beanCus.getOldSale())) {
-            binding.tvNameSale.setVisibility(View.GONE);
-            binding.tvPhoneSale.setVisibility(View.GONE);
-            binding.tvRemark.setVisibility(View.GONE);
-
-            // More than five entries keep only the first two. Three to five entries pass through
-            // here, and then the check below cuts them to the first entry when the first two phone
-            // values differ by !=.
-            List<OrderCustomerDetailBean.FinanceOrderBean.OldSaleBean> finalList = beanCus.getOldSale().size() > 5 ? beanCus.getOldSale().subList(0, 2) : beanCus.getOldSale();
-
-            if (finalList.size() > 2 && finalList.get(0).getSalePhone() != finalList.get(1).getSalePhone()) {
-                finalList = finalList.subList(0, 1);
-            }
-
-            OrderDetailSaleAdapter adapter = new OrderDetailSaleAdapter(finalList);
-
-            binding.recSale.setLayoutManager(new LinearLayoutManager(this));
-            binding.recSale.setAdapter(adapter);
-
-        }
+        showSaleInfo();
 
         // Contract section appears only when the contract URL is non-empty.
         binding.linContractFile.setVisibility(beanCus.getContractUrl().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the layout for the results that have arrived: the empty layout while the latest order
+     * list is empty, the content otherwise. Both callbacks go through here, so the outcome does
+     * not depend on which of them runs last.
+     */
+    private void showLoadedState() {
+        if (orderListEmpty) {
+            statusLayoutManager.showEmpty(0, "没有该客户订单详情");
+        } else {
+            statusLayoutManager.showContent();
+        }
+    }
+
+    /**
+     * Shows either the single sale name, phone and remark rows or, when previous salespeople
+     * exist, the list of previous sales. Both sides are set on every call, because the customer
+     * detail is reloaded into the same views and may gain or lose previous sales in between.
+     */
+    private void showSaleInfo() {
+        boolean hasOldSale = !ObjectUtils.isEmpty(beanCus.getOldSale());
+
+        int singleRowVisibility = hasOldSale ? View.GONE : View.VISIBLE;
+        binding.tvNameSale.setVisibility(singleRowVisibility);
+        binding.tvPhoneSale.setVisibility(singleRowVisibility);
+        binding.tvRemark.setVisibility(singleRowVisibility);
+
+        if (!hasOldSale) {
+            // Drops the entries of an earlier result.
+            binding.recSale.setAdapter(null);
+            return;
+        }
+
+        // More than five entries keep only the first two. Three to five entries pass through
+        // here, and then the check below cuts them to the first entry when the first two phone
+        // values differ by !=.
+        List<OrderCustomerDetailBean.FinanceOrderBean.OldSaleBean> finalList = beanCus.getOldSale().size() > 5 ? beanCus.getOldSale().subList(0, 2) : beanCus.getOldSale();
+
+        if (finalList.size() > 2 && finalList.get(0).getSalePhone() != finalList.get(1).getSalePhone()) {
+            finalList = finalList.subList(0, 1);
+        }
+
+        OrderDetailSaleAdapter adapter = new OrderDetailSaleAdapter(finalList);
+
+        binding.recSale.setLayoutManager(new LinearLayoutManager(this));
+        binding.recSale.setAdapter(adapter);
     }
 
     @Subscribe
